Step scripts cannot share steps. Every script that needs the same opening sequence, such as getting past the first screens or logging in, must repeat those lines, and a change to that flow means editing every copy. A script should be able to name another step file on an "include" line and have that file's steps run in its place. Relative paths should resolve against the folder of the script that names them. A script that includes itself, directly or through other files, should be reported as an error rather than looping forever.

Today `run()` reads the file named by `app.steps` with one `Files.readAllLines` call and walks the lines in a single loop. Each line is split on spaces and its first word picks a case in the switch. Anything the switch does not know ends in `default: throw new IllegalArgumentException("unknown step")`. That throw is caught like any other failure, so the line is counted in `failed` and printed as "step FAILED". There is no way for one script to pull in another. Scripts that share a prefix have to duplicate it.

Here is a concrete case. Suppose a folder holds `main.steps` with the lines "include login.steps" and "click Buy", and `login.steps` holds "type Phone 123" and "click Login". Under the present lines the first line of `main.steps` goes to the default case. It prints "step FAILED: include login.steps: java.lang.IllegalArgumentException: unknown step". "click Buy" then runs on a screen where nobody has logged in, and the run ends with a nonzero failed count. With the include expanded, the loop sees three lines: "type Phone 123", "click Login", "click Buy", each run and reported on its own.

I expand includes before the loop runs, not as a new case in the switch. A switch case would have to run a nested loop with the same per-step try, the same screen printing and the same clearing of `host.external()`. That means either duplicating the loop body or pulling it into a method that carries `passed` and `failed` around. Expanding up front leaves the loop, its counting and its output exactly as they are. The loop just receives a longer list. Included lines are reported with their own text, so "step ok: click Login" reads the same whether it came from the main script or from a shared file.

The expansion lives in a new private static method, `read`. It takes the file, the list to fill and a deque of the files currently being read. It reads all lines of the file and trims a copy of each one. If the trimmed copy starts with "include ", the rest after those eight characters, trimmed again, is the path. That file is read recursively into the same list. Every other line is added untouched, comments and blank lines included, because the loop already trims and skips those. Keeping the original line, not the trimmed copy, means the loop sees exactly what it sees today.

Relative include paths are resolved against the folder of the file that names them. The `pick` step does it differently and resolves against the working folder, as its comment says. I still think the including file's folder is the right choice here. A script and the shared steps it includes usually live together. Resolving next to the script lets `run.sh` be started from anywhere and lets a script folder be moved as a whole. An absolute path is used as it stands. `pick` keeps its current behaviour, and its comment stays true.

Cycles need a guard. A file that includes itself, or two files that include each other, would otherwise recurse until the stack runs out. The deque holds the canonical form of every file on the current include chain. `getCanonicalFile` makes "./a.steps" and "a.steps" compare equal, which `File.equals` on raw paths would not. If a file is already on the chain, `read` throws an IllegalArgumentException whose message shows the chain and the file that closes the loop. Each file is popped once its lines are done. Including the same shared file twice in a row is therefore allowed, and only true nesting counts as a loop.

Errors during expansion are not step failures. A missing included file makes `readAllLines` throw its IOException, and a loop throws as described. Both surface from `run()` before the host starts, so the test errors at once. I think that is right. The script itself is broken, and running half of it with a step silently missing would give screens that mislead. The missing top-level file already behaves this way today, because `Files.readAllLines` is called outside any try.

A few edge cases. A line "# include x.steps" starts with "#" after trimming, so it is kept as a comment and skipped by the loop as before. A bare "include" with nothing after it does not match "include " once trimmed. It stays in the list, reaches the default case and fails as an unknown step, which says exactly what is wrong. "include" followed by spaces and a path with spaces keeps those inner spaces, just as `click` keeps the rest of its line.

The no-property case does not change. When `app.steps` is null the list is still `Collections.<String>emptyList()`. Only the first screen is printed and the test passes, so the comment above that line stays accurate. The only other changes are documentation: the class comment lists the step words and gains "include", and the file header describes how included files are resolved and expanded. A short comment in the loop notes that include lines never reach it. New imports are needed for `ArrayList`, `ArrayDeque`, `Deque` and `IOException`.

Nothing other than this runner reads these scripts as far as I know, since `run.sh` only passes the path through the property. Scripts that run today keep running the same way. The one exception is a script that really contains an "include " line, and today that line can only fail.

A test of this runner should pin down four cases. A script that includes a second file from the same folder should run all of that file's steps in place, in order. A nested include two levels deep should resolve each path against its own file's folder. A file that includes itself should stop with the loop message, not a stack overflow. Including the same file twice in sequence should run its steps twice.

@@ -4,6 +4,10 @@
  * counted and printed while later steps still run. After each step the screen and any intents
  * aimed outside the app are printed. The external list is then emptied, so each intent is reported
  * once. The test fails only at the end, if any step failed.
+ *
+ * A line "include path" is replaced by the lines of that step file before anything runs; a
+ * relative path is taken from the folder of the file that names it. Includes may nest, but a file
+ * that includes itself, directly or through others, stops the run with an error.
  */
 package com.dralenor.hunrenyuan;
 
@@ -16,15 +20,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The start: runs the launcher on a Robolectric phone and applies the steps of -Dapp.steps (one a line:
- * click, type, key, item, pull, back, see, sms, pick, shot, wait), printing the screen after each.
+ * click, type, key, item, pull, back, see, sms, pick, shot, wait, include), printing the screen after each.
  * Run by ./run.sh; surefire's default pattern skips it in plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +46,13 @@
         String file = System.getProperty("app.steps");
         // With no property the list is empty: only the first screen is printed and the test
         // passes.
-        List<String> steps = file == null ? Collections.<String>emptyList() : Files.readAllLines(new File(file).toPath());
+        List<String> steps = file == null ? Collections.<String>emptyList()
+                : read(new File(file), new ArrayList<String>(), new ArrayDeque<File>());
         Host host = new Host();
         host.start((Class<Activity>) Class.forName("com.dralenor.hunrenyuan.HryHome.Activity.BootPageActivity"));
         System.out.println(host.screen());
         int passed = 0, failed = 0;
+        // Include lines were already replaced by the steps they name, so they never reach this loop.
         for (String line : steps) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -96,4 +106,33 @@
         System.out.println("steps: " + passed + " passed, " + failed + " failed");
         assertEquals(0, failed);
     }
+
+    /**
+     * Reads a step file into steps, replacing each "include path" line with the lines of that
+     * file. A relative path is resolved against the folder of the file that names it, so a script
+     * and the shared steps it pulls in can move together. open holds the files being read on the
+     * current chain; meeting one of them again is an include loop and an error.
+     */
+    private static List<String> read(File file, List<String> steps, Deque<File> open) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (open.contains(canonical)) {
+            throw new IllegalArgumentException("include loop: " + open + " -> " + canonical);
+        }
+        open.push(canonical);
+        for (String line : Files.readAllLines(canonical.toPath())) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("include ")) {
+                String name = trimmed.substring(8).trim();
+                File included = new File(name);
+                if (!included.isAbsolute()) {
+                    included = new File(canonical.getParentFile(), name);
+                }
+                read(included, steps, open);
+            } else {
+                steps.add(line);
+            }
+        }
+        open.pop();
+        return steps;
+    }
 }
